The range map can take a position in a source container and say where it lands in the target, but nobody can ask the opposite question. Given a container and offset on the target side, callers should be able to find the matching source position, under the same matching rules as the existing lookup. This matters for tracing a mapped position back to where it came from. Existing forward lookups must keep their results.

Each pair in mappings holds both a source and a target range, but the only reader is mapOffset, and it always takes entry.getKey() as the side to match and entry.getValue() as the side to answer with. The information needed to go from a target back to its source is already stored; there is simply no query that reads a pair that way round. A caller holding a target position can only pass it to mapOffset, which compares it with source containers and normally finds nothing.

The smallest sound way to add this is to let one loop serve both directions. I move the loop into a private findMapped with a boolean, and the only lines that depend on it are the two that choose source and target from the entry. mapOffset passes false and so reads key and value exactly as it does now, while a new public mapOffsetToSource passes true. Writing a second loop would duplicate the matching rules and let them drift apart. A second HashMap keyed by target would be worse: sources that share an equal target would overwrite each other, and putMapping would have to keep two maps in step when a source is put again.

Take a pair whose source is container A with start 10 and end 5, and whose target is container B with start 100 and end 5, as the only pair. Today mapOffset(B, 100) returns null, because B is not a source container, and there is no other call to make. With the new method, mapOffsetToSource(B, 100) matches the target's start and returns the stored source range, and mapOffsetToSource(B, 103) returns a new range in A starting at 13. mapOffsetToSource(B, 105) is null, since 105 is not below 100 + 5. mapOffset(B, 100) itself still returns null.

The reverse is not a perfect inverse, and the comment has to be honest about that. Several sources may map to the same target position, and with a HashMap behind it the choice among them is unspecified, just as the forward lookup already takes the first pair in iteration order. When the two ranges differ in length, the result is capped at the source's start plus end, so a round trip may not come back to the same offset. An exact start match hands out the map's own key object; if ContainerRange can be changed after construction, a caller must not do so, and that still has to be checked.

The comment at the top says the map is read only by mapOffset, which stops being true, so it names both readers. ContainerMapping calls mapOffset with a container and an offset, and that signature stays. Tests should pin the three reverse results above, a target range shorter or longer than its source, an unknown container giving null, and forward lookups on the same pair giving the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent collections of container ranges. A HashMap of source to target ranges is
- * written by putMapping and read only by mapOffset. A list of standalone ranges is written by
- * addRange and scanned linearly by the other queries. Every lookup matches containers by
- * reference, not by equals.
+ * written by putMapping and read only by mapOffset and mapOffsetToSource. A list of standalone
+ * ranges is written by addRange and scanned linearly by the other queries. Every lookup matches
+ * containers by reference, not by equals.
  */
 package com.amazon.yj.mapping;
 
@@ -104,13 +104,33 @@
      */
     public ContainerRange mapOffset(Container2 container, int offset)
     {
+        return findMapped(container, offset, false);
+    }
+
+    /**
+     * The reverse of mapOffset: container and offset are matched against the targets by the same
+     * rules, and the result lies in the source. A match on the target's start returns the stored
+     * source object itself; a covered offset gives a new range at the same distance from the
+     * source's start, capped at the source's start plus end. If several sources share the target
+     * position, which one is used is unspecified. Returns null if no target matches.
+     */
+    public ContainerRange mapOffsetToSource(Container2 container, int offset)
+    {
+        return findMapped(container, offset, true);
+    }
+
+    /**
+     * With reverse set, every pair is read with its two sides swapped.
+     */
+    private ContainerRange findMapped(Container2 container, int offset, boolean reverse)
+    {
         Iterator<Entry<ContainerRange, ContainerRange>> it = mappings.entrySet().iterator();
 
         while (it.hasNext())
         {
             Entry<ContainerRange, ContainerRange> entry = it.next();
-            ContainerRange source = entry.getKey();
-            ContainerRange target = entry.getValue();
+            ContainerRange source = reverse ? entry.getValue() : entry.getKey();
+            ContainerRange target = reverse ? entry.getKey() : entry.getValue();
 
             if (source.getContainer() != container)
             {
